The orders tests only reach the cancelled state through the stop dialog, so nothing checks that a row turns cancelled when its job_info document is marked cancelled on the server by something other than the app. Nothing checks that editing one job leaves the other rows unchanged. Nothing pins down how a fresh, running row looks before any edit. Add cases for these, so server-side cancellation and per-row isolation are covered. Make editing a job's fields from a test a one-line step, because more than one test now needs it.

The only test that edits Firestore directly is ordersFollowTheServerAndExpandToTheirTagsAndFilters. It reads the job_info document of the order at position 1 with get().getResult().getData(), puts foundSearch, foundPreviously and isDone into the map, and writes it back whole with set. It then waits for "40 / 100" and checks the done colour and the hidden stop button. That is the only server-side state change the file exercises. Cancellation is only reached in stoppingAJobCancelsItOnTheServerAndTheRow, where the app itself sends the cancel after the dialog's positive button. A job cancelled elsewhere, with isCancelled set on the document directly, is never checked. So a row could follow the app's own cancel callback and ignore the snapshot, and every test would still pass.

There is a second gap. Every direct edit targets one row, and the test never looks at the neighbour afterwards. An adapter that refreshed every row from the last changed document, or marked all rows done, would pass the first test as long as row 1 looked right. The running state is also never asserted. No test checks that a new job shows its stop button before anything happens, or that its strip is neither the done nor the cancelled colour. Without that, the colour checks after an edit could pass even when the row already had that colour from the start.

I want two new cases. One opens a single job, asserts the running state, and then sets isCancelled and foundSearch on the document directly. It expects the stop button to go, the strip to take order_cancelled, and the progress to read what was found. The other opens two jobs, finishes one through the document, and checks that the other keeps "0 / 100", its stop button, a non-done strip and its name.

Both need the same read-modify-set step that the first test writes out over five lines. Copying that block twice more is the obvious alternative, but it repeats the jobId lookup and the document reference in each copy. It also makes it easy to forget that set replaces the whole document, so the read has to come first. I prefer a private editJob(int position, Object... fieldsAndValues). It resolves the document once through jobDocument(jobId(position)), reads the data, puts the pairs in order and calls set. The first test then becomes editJob(1, "foundSearch", 30, "foundPreviously", 10, "isDone", true). It writes the same three fields to the same document as today, so its "40 / 100" wait and the assertions after it keep their meaning.

The varargs alternate name and value, so an odd count is a mistake in the test, not data. I throw IllegalArgumentException before touching the document. Otherwise the loop would hit an ArrayIndexOutOfBoundsException after some fields had already been put, and the error would say nothing about the cause. Names are cast to String. A non-string name fails with a ClassCastException at the call, which is clear enough for a test helper. Values stay Object, as the existing puts of 30, 10 and true show that boxed Integer and Boolean go straight into the map.

The strip colour is read the same long way in two places: the ColorDrawable cast on view_left's background, then getColor. The new cases read it five more times, so I give it a small leftColour(View row) helper and use it in both existing asserts as well. The expected values stay ContextCompat.getColor with order_done and order_cancelled, so those checks compare exactly what they compared before. The ColorDrawable import is still needed, inside the helper.

For the running state I have no colour resource to compare against, and I won't invent one. So the fresh row is pinned negatively: assertNotEquals against both order_done and order_cancelled. Together with stop_bt being VISIBLE, that says the row starts as neither finished nor cancelled. It also makes the later change to order_cancelled a real transition rather than a colour the row already had. This needs a static import of assertNotEquals next to the other JUnit asserts.

In the cancellation case I wait on the stop button first, because that is what stoppingAJobCancelsItOnTheServerAndTheRow already treats as the sign of an end state. After the wait I check the colour with a plain assertEquals, as stoppingAJobCancelsItOnTheServerAndTheRow does. The progress is checked with Device.until rather than assertEquals. The snapshot that hides the button is probably the same one that carries foundSearch, but waiting costs nothing and avoids depending on that. With foundSearch 20 and no foundPreviously written, the same rule the first test documents gives 20 + 0 over the 100 requested, so the row should read "20 / 100".

An example shows the isolation case. openWithJobs("First", "Second") puts Second at row 0, because startJob advances time after each start and the first test already relies on that order. editJob(0, "foundSearch", 100, "isDone", true) writes to Second's document only. Under the expected behaviour, row 0 becomes "100 / 100" with the done colour. Row 1 stays "0 / 100", keeps a visible stop button and a non-done strip, and still reads "First". Today nothing would notice if row 1 also turned done. With the new case, that becomes a failure on the assertNotEquals.

There are edge cases in how rows are addressed. editJob takes an adapter position and jobId reads the order at that adapter position. row() reads by layout position. The existing comment on row explains that these agree only while every row is laid out, and openWithJobs waits for that. Finishing one of two jobs should not change the count, so the indexes stay aligned. Asserting "First" at row 1 also guards against a re-sort after the edit: if finishing Second moved it, the name check would fail clearly rather than the progress check failing confusingly.

editJob resolves jobId(position) at call time, before it reads the document. So it always edits whatever order currently sits at that position. That is what the first test's two separate jobId(1) calls did today, and it stays correct as long as the list does not reorder between the lookup and the write. The helper resolves once, so that window is now a single call.

The stopping test keeps its own Map read of the document, because it checks isCancelled and the Long jobEndedAt rather than writing. So the Map import stays, and that test changes only in using leftColour for the colour assert.

The class comment lists what the tests cover. It should now also say that cancelling directly in job_info is covered, and that an edit stays on its own row. Otherwise it would undersell the file. No existing check is loosened: the first test keeps every assertion, and the stopping test compares the same colour.

@@ -4,12 +4,13 @@
  * openWithJobs must run first in each test: it signs in anonymously, starts each named job, opens
  * HomePageActivity and sets the home and orders fields that the row, text and jobId helpers read.
  * The tests cover progress and colour updates, expanding a row, pull-to-refresh, the empty state,
- * cancelling through the dialog and the server, and downloading a result once storage permission
- * is granted.
+ * cancelling through the dialog and the server, cancelling directly in job_info, edits that stay on
+ * their own row, and downloading a result once storage permission is granted.
  */
 package com.seldafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,27 @@
         return ((com.seldafen.adapters.OrderListAdapter) orders.getAdapter()).getOrders().get(position).randomId;
     }
 
+    /**
+     * Reads the job_info document of the order at that adapter position and writes it back whole
+     * with set, so only the given fields change. The arguments alternate field name and value.
+     */
+    private void editJob(int position, Object... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every field name needs a value");
+        }
+        DocumentReference document = jobDocument(jobId(position));
+        Map<String, Object> job = document.get().getResult().getData();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            job.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        document.set(job);
+    }
+
+    /** The colour of the strip on the left of a row, which tells running, done and cancelled apart. */
+    private int leftColour(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.view_left).getBackground()).getColor();
+    }
+
     @Test
     public void ordersFollowTheServerAndExpandToTheirTagsAndFilters() {
         openWithJobs("First", "Second");
@@ -124,18 +146,14 @@
         // Row 1 is First; a new job shows 0 found over the 100 mails requested.
         assertEquals("0 / 100", text(row(1), R.id.mailCountProgress));
 
-        // The current data is read and written back whole with set, so only the three fields put
-        // here change.
-        Map<String, Object> job = jobDocument(jobId(1)).get().getResult().getData();
-        job.put("foundSearch", 30);
-        job.put("foundPreviously", 10);
-        job.put("isDone", true);
-        jobDocument(jobId(1)).set(job);
+        // Only the three fields given here change; the rest of the document is written back as
+        // read.
+        editJob(1, "foundSearch", 30, "foundPreviously", 10, "isDone", true);
         // Progress is foundSearch plus foundPreviously: 30 + 10 = 40, over the 100 requested.
         Device.until(() -> text(row(1), R.id.mailCountProgress).equals("40 / 100"));
         // isDone true is expected to switch the left strip to the done colour and hide the stop
         // button.
-        assertEquals(ContextCompat.getColor(home, R.color.order_done), ((ColorDrawable) row(1).findViewById(R.id.view_left).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(home, R.color.order_done), leftColour(row(1)));
         assertEquals(View.GONE, row(1).findViewById(R.id.stop_bt).getVisibility());
 
         // Tapping the top part expands the row; the 500 ms advance lets the expansion finish
@@ -157,6 +175,37 @@
     }
 
     @Test
+    public void cancellingAJobInFirestoreTurnsTheRowCancelled() {
+        openWithJobs("Only");
+        // A new job is running: its stop button shows and its strip has neither end colour.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.stop_bt).getVisibility());
+        assertNotEquals(ContextCompat.getColor(home, R.color.order_done), leftColour(row(0)));
+        assertNotEquals(ContextCompat.getColor(home, R.color.order_cancelled), leftColour(row(0)));
+
+        // The cancellation comes from the document alone, not from the app's stop dialog.
+        editJob(0, "isCancelled", true, "foundSearch", 20);
+        Device.until(() -> row(0).findViewById(R.id.stop_bt).getVisibility() == View.GONE);
+        assertEquals(ContextCompat.getColor(home, R.color.order_cancelled), leftColour(row(0)));
+        // A cancelled job still shows what it found before it stopped: 20 + 0 over 100.
+        Device.until(() -> text(row(0), R.id.mailCountProgress).equals("20 / 100"));
+    }
+
+    @Test
+    public void editingOneJobLeavesTheOtherRowsAlone() {
+        openWithJobs("First", "Second");
+        // Row 0 is Second; only its document is finished.
+        editJob(0, "foundSearch", 100, "isDone", true);
+        Device.until(() -> text(row(0), R.id.mailCountProgress).equals("100 / 100"));
+        assertEquals(ContextCompat.getColor(home, R.color.order_done), leftColour(row(0)));
+        // Row 1 keeps its place and the state it started with: nothing found, still running and
+        // still stoppable.
+        assertEquals("First", text(row(1), R.id.orderName));
+        assertEquals("0 / 100", text(row(1), R.id.mailCountProgress));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.stop_bt).getVisibility());
+        assertNotEquals(ContextCompat.getColor(home, R.color.order_done), leftColour(row(1)));
+    }
+
+    @Test
     public void noJobsShowTheEmptyState() {
         // With no names, no jobs are started before the page opens.
         openWithJobs();
@@ -173,7 +222,7 @@
         // After the positive button, the row hides its stop button and turns to the cancelled
         // colour, and the server document gets isCancelled true and a Long jobEndedAt.
         Device.until(() -> row(0).findViewById(R.id.stop_bt).getVisibility() == View.GONE);
-        assertEquals(ContextCompat.getColor(home, R.color.order_cancelled), ((ColorDrawable) row(0).findViewById(R.id.view_left).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(home, R.color.order_cancelled), leftColour(row(0)));
         Map<String, Object> job = jobDocument(jobId(0)).get().getResult().getData();
         assertEquals(true, job.get("isCancelled"));
         assertTrue(job.get("jobEndedAt") instanceof Long);
